Droplet transparency is inconsistent. Fading fluids (cough droplets and miasma) ignore their configured starting alpha: one tick after spawning, the fixed 0.8 fade curve replaces it. Cough droplets visibly brighten from 0.7 before fading, and miasma jumps from 0.5 to nearly 0.8. The other fluids (foam, blood, bile) never fade and vanish abruptly at the end of their life. I want every fluid's transparency to start from its own configured alpha. Fluids that do not fade over their whole life should ease out over their final few ticks. Existing ways of defining a fluid must keep working.

Today the constructor sets `this.alpha = settings.alpha` and stores only the `fades` flag. In `tick()`, a fading droplet gets `Math.max(0, 1 - (float) this.age / this.lifetime) * 0.8f`. The 0.8 is a constant that has nothing to do with the settings. The class comment says this openly: the alpha is recomputed "independent of the configured starting alpha". So the configured value only lasts until the first tick. For a non-fading droplet, `tick()` never touches alpha, so it keeps full configured opacity until `super.tick()` retires it and it disappears in one frame.

Take the numbers from the presets. COUGH is configured at 0.7. After the first tick of a 12-tick life it shows (1 - 1/12) * 0.8, about 0.73, which is brighter than where it started. MIASMA is configured at 0.5 with a life of at least 40 ticks. At age 1 of 40 it shows (1 - 1/40) * 0.8 = 0.78. That is over half again the intended opacity, and the thin vapour looks thick for most of its life. The cause is the hard-coded 0.8: the fade curve is right, but its scale is wrong.

The fix for fading fluids is to keep the configured alpha as a starting value and scale it by the remaining share of life. I keep it in a final `startAlpha` field, because `alpha` itself is overwritten every tick and cannot serve as the base. With this, COUGH at age 6 of 12 gives 0.7 * 0.5 = 0.35 instead of 0.4. MIASMA at age 1 of 40 gives 0.5 * 0.975, about 0.49, so it begins where it was configured and thins out from there.

For the non-fading fluids I considered setting `fades` to true on them too. That would make blood and bile fade for their whole life, which is wrong for heavy fluids that should read as solid until they are nearly gone. Instead I give each fluid a tail length in ticks. While more than that many ticks remain, the factor is 1. Over the tail it falls linearly as `remaining / fadeOutTicks`. BLOOD with a 20-tick life and a tail of 6 stays at 1.0 through age 14, where 6 ticks remain. At age 17 it shows 0.5, where before it was still 1.0 and then vanished. When `fades` is true the tail is ignored, because the whole life is already a fade. A tail of zero or less means no tail, which also guards the division.

I put the factor in a small private method, so `tick()` becomes a single assignment for both kinds of fluid. Non-fading fluids with no tail get a factor of exactly 1, so their alpha stays at the configured value as before. The `Math.max(0, ...)` clamp stays for the case where age passes the lifetime. The remaining-ticks branch clamps the same way.

The tail length has to live in `Settings`, and `Settings` is a public record. Adding a component changes the canonical constructor, so any code that builds settings with seven arguments would break. The presets are what the client registration code uses, and those keep compiling. To keep any other constructions working, I add a seven-argument constructor that delegates with a tail of 0. That reproduces today's behaviour for non-fading fluids, and fading fluids ignore the tail anyway. The existing accessors stay, and `fadeOutTicks()` is added.

For the presets, COUGH and MIASMA keep `fades` true and get a tail of 0. FOAM, BLOOD and BILE get short tails, 5, 6 and 5 ticks. These fit comfortably inside their minimum lives of 18, 20 and 18 ticks, so each droplet has a stretch at full opacity before its tail begins. I update the comment that lists the field order. I also rewrite the class comment: the "independent of the configured starting alpha" sentence and the 0.8 formula become false, and the non-fading tail needs describing. The example in `tick()` moves into the new method's comment with corrected numbers.

One edge case is the starting alpha itself. The constructor still assigns `alpha` before the first tick, now from `startAlpha`. The very first rendered frame therefore shows the configured value for every fluid, where today it shows that value only until the first tick. The translucent render type is unchanged and still needed for any of this to show.

A test should pin down three things. The fade factor for a fading droplet is `1 - age / lifetime` times the configured alpha, not times 0.8. A non-fading droplet keeps its configured alpha until its last `fadeOutTicks` ticks and then falls linearly toward zero. A tail of zero leaves the alpha constant. It should also check that the seven-argument `Settings` constructor gives `fadeOutTicks() == 0`.

@@ -11,11 +11,14 @@
  * Shared droplet particle for the transmission surges — cough droplets, rabid foam, blood, bile,
  * miasma.
  *
- * <p>{@code fades} droplets have their alpha recomputed every tick as
- * {@code (1 - age / lifetime) * 0.8}, independent of the configured starting alpha.
+ * <p>Every droplet starts at its configured alpha. {@code fades} droplets scale that alpha by
+ * {@code 1 - age / lifetime} over their whole life. Other droplets keep it until their last
+ * {@code fadeOutTicks} ticks, then ease out linearly instead of vanishing in a single frame.
  */
 public class DropletParticle extends TextureSheetParticle {
     private final boolean fades;
+    private final float startAlpha;
+    private final int fadeOutTicks;
 
     protected DropletParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, Settings settings, SpriteSet sprites) {
@@ -35,19 +38,33 @@
         // Only falling fluids collide. MIASMA has negative gravity, so it rises and passes through
         // blocks.
         this.hasPhysics = settings.gravity > 0;
-        this.alpha = settings.alpha;
+        this.startAlpha = settings.alpha;
+        this.alpha = this.startAlpha;
         this.fades = settings.fades;
+        this.fadeOutTicks = settings.fadeOutTicks;
         this.pickSprite(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
+        this.alpha = this.startAlpha * this.fadeFactor();
+    }
+
+    /**
+     * The share of the starting alpha left at the current age. For example, a fading COUGH
+     * droplet at age 6 of a 12-tick life keeps half, giving 0.35. The max calls stop alpha going
+     * negative once age passes the lifetime.
+     */
+    private float fadeFactor() {
         if (this.fades) {
-            // For example, age 6 of a 12-tick life gives 0.4. The max call stops alpha going
-            // negative once age passes the lifetime.
-            this.alpha = Math.max(0, 1 - (float) this.age / this.lifetime) * 0.8f;
+            return Math.max(0, 1 - (float) this.age / this.lifetime);
         }
+        int remaining = this.lifetime - this.age;
+        if (this.fadeOutTicks <= 0 || remaining >= this.fadeOutTicks) {
+            return 1;
+        }
+        return Math.max(0, (float) remaining / this.fadeOutTicks);
     }
 
     @Override
@@ -63,16 +80,25 @@
 
     /** The shape of one fluid: how it falls, how large it is, how long it lives and whether it fades. */
     public record Settings(float gravity, float friction, float size, int minLife,
-                           int extraLife, float alpha, boolean fades) {
+                           int extraLife, float alpha, boolean fades, int fadeOutTicks) {
+
+        /**
+         * Builds settings with no end-of-life fade. A fluid with {@code fades} set fades over its
+         * whole life anyway, and {@code fadeOutTicks} is ignored for it.
+         */
+        public Settings(float gravity, float friction, float size, int minLife,
+                        int extraLife, float alpha, boolean fades) {
+            this(gravity, friction, size, minLife, extraLife, alpha, fades, 0);
+        }
 
         /**
          * The fields are in record order: gravity, friction, size, minLife, extraLife, alpha,
-         * fades.
+         * fades, fadeOutTicks.
          */
-        public static final Settings COUGH = new Settings(0.15f, 0.9f, 0.06f, 12, 10, 0.7f, true);
-        public static final Settings FOAM = new Settings(0.5f, 0.85f, 0.05f, 18, 14, 0.95f, false);
-        public static final Settings BLOOD = new Settings(0.9f, 0.9f, 0.05f, 20, 15, 1.0f, false);
-        public static final Settings BILE = new Settings(0.8f, 0.9f, 0.07f, 18, 12, 0.95f, false);
-        public static final Settings MIASMA = new Settings(-0.01f, 0.96f, 0.09f, 40, 30, 0.5f, true);
+        public static final Settings COUGH = new Settings(0.15f, 0.9f, 0.06f, 12, 10, 0.7f, true, 0);
+        public static final Settings FOAM = new Settings(0.5f, 0.85f, 0.05f, 18, 14, 0.95f, false, 5);
+        public static final Settings BLOOD = new Settings(0.9f, 0.9f, 0.05f, 20, 15, 1.0f, false, 6);
+        public static final Settings BILE = new Settings(0.8f, 0.9f, 0.07f, 18, 12, 0.95f, false, 5);
+        public static final Settings MIASMA = new Settings(-0.01f, 0.96f, 0.09f, 40, 30, 0.5f, true, 0);
     }
 }
